The play-screen tests leave several behaviours unpinned. Steering is checked only on a D-pad diagonal, touch only toward one point, and tilt only for one frame in one direction, never at the edges. Eating is checked only for fish the player's own size. Nothing shows that a paused run ignores a fish lying on the player, that vibrate-off stays silent, that a new level keeps the score and starts hungry, or that debug lines go away again when debug is turned off. These tests should cover those cases so a regression in any of them shows up.

The play tests drive one screen through a shared harness. Each test picks a control scheme, presses a mode button and then feeds input or places enemies by hand. They check a good deal already, but each check covers a single path. My aim is to cover the paths next to those without repeating what is there.

Start with steering. The D-pad test holds LEFT and UP together. From (400, 240) it expects a move of 75/√2 on each axis after one second, so the diagonal is normalised. No test measures how far a move goes with one key alone. A bug that scales every move by 1/√2, or that normalises only when two keys are held and gets one-key moves wrong, would pass today. I want a short test that holds DOWN for a second and expects (400, 165). It then swaps DOWN for RIGHT in place, the way the existing test swaps LEFT for RIGHT, and expects (475, 165). The 0.01 tolerance matches the diagonal asserts. This pins the speed of 75 on a single axis and shows that the other axis does not drift.

The touch case aims at one point only: screen (600, 100), which is world (600, 379), reached within 2 units. A steering routine that only handles targets up and to the right of the start would pass. After that assert I move the touch to screen (100, 400). Under the same y flip that is world (100, 480 − 400 − 1) = (100, 79). From (600, 379) that is √(500² + 300²) ≈ 583 units, under 8 s at speed 75, so ten seconds of frames is enough. I then expect the fish within the same 2 units. Afterwards I set `input.touched` back to false. The test has no reason to leave a finger down.

Tilt gets one frame at `accelerometerY = 5` with multiplier 2, which lands on (407.5, 240). I add a frame at −5 and expect (400, 240) again. That shows the sign is respected and the step is symmetric. In float, 150 × 0.05f rounds to exactly 7.5, so the sum returns to 400. I still use `epsilonEquals` with 0.01, because the screen's own order of multiplication may differ slightly. Next I tilt right again for 20 s and expect the fish within one step (7.5) of x = 800 − 17, with y still 240. The D-pad test already shows that the edges hold the fish within one step of radius 17 from each wall. Tilt probably goes through the same clamp, and nothing checks that today. The existing reset of `accelerometerY` to 0 stays at the end, and its comment stays true.

For eating, the existing test feeds five fish of radius 17. Each lowers hunger by 17/85 and scores 100. It never checks a smaller fish. I keep that test's meal count as it is, because it is what makes the level complete. A separate test meets an edible fish of radius 8 in NORMAL mode. It expects the run to keep going, the fish to leave `enemies`, hunger at 1 − 8/85 and the score at 100. It then adds a radius 17 meal and expects hunger at 1 − 25/85 and a score of 200. The existing comment says "100 points per meal". If points were meant to scale with size, this test would say otherwise clearly, which is the point of writing it. The tolerance stays at 1e-6 as in the existing hunger check.

The level-up assertions stop at radius 19 and the "Level 2" label. Two things a player would notice are unchecked. The score must carry over, so it is still 500. The new level must start hungry again. Hunger starts at 1, since one meal leaves it at 1 − 17/85, so level 2 probably resets it to 1. I add both checks after the label assert. `player()` reads the field fresh, so it sees the level-2 player even if the screen builds a new one.

Death and vibration: the KIDS part turns vibrate on, dies twice and checks `input.vibrations >= 2`. That has two weaknesses. First, it never shows that vibrate off means silence. Second, `input` comes in as a static import from the harness and is probably shared between runs, so a count left over from an earlier run could satisfy `>= 2` alone. I turn vibrate off, take the count, meet an inedible radius 8 fish and expect the count unchanged and the run still `Running`. Then I turn vibrate on and take the count again. The final check compares the difference against 2 rather than the raw total. That is stricter than today and drops nothing.

Pausing: the pause test shows that a held key does not move the player while paused. That test runs in KIDS mode, where death does not end the run, so it cannot tell whether collisions are frozen too. I write a NORMAL-mode test. It renders one frame, taps (770, 30) to pause, places an inedible radius 8 fish on the player with `meet` and plays another second. The run must stay `Paused`, the fish must still be in `enemies`, and the "gameover" sound must never play. A second tap at the same spot resumes. The existing test shows that this spot toggles pause off. One `game.render()` should then find the two touching and end the run, and the sound should play once. The fish was set at speed 25 toward the origin. One 0.05 s frame moves it 1.25, so it is still on the player. This test uses the TOUCH scheme. `stage.touchDown` goes to the stage and not to the harness `input.touched`, so the tap does not steer the fish.

The `never()` check on the sound assumes each run gets a fresh audio mock. The existing death test verifies "gameover" exactly once after its run, which would break under a shared mock if any other test died first. So a fresh mock per run is probably the case.

Debug: the test turns debug on and shows circles and table lines in play and table lines on the options screen. It never turns debug off again. So a screen that latches debug lines once they are on would pass, and the static `Settings.debugEnabled` is left true afterwards. I turn debug off and switch to the mode screen. After a cleared `gl` and one render, I expect no `GL_LINES` draw from offset 0. I switch screens instead of rendering options again because table debug may well be set up when a screen is shown. The on-check already sets debug before `setScreen`, so the off-check does the same and tests the same thing.

I considered splitting the touch-and-tilt test in two. Extending it is smaller, and it keeps the accelerometer reset where it already lives. I also considered a `times(2)` check on the "chew" sound in the small-fish test. That needs a new import, and the hunger and score values already show that both meals counted.

All new calls already appear in this file in the same form: `meet`, `start`, `frames`, `field`, `press`-free stage taps, `epsilonEquals`, `verify` with `never` and `atLeastOnce`, and the `Settings` fields. So no imports change. Names stay as they are, and no existing assertion is weakened. The only changed check is the vibration one, which becomes a difference measured from a known point.

@@ -98,6 +98,22 @@
 	}
 
 	@Test
+	public void dpadSingleKeyMovesAtFullSpeed() {
+		start(ControlScheme.DPAD, "KIDS");
+		Vector2 position = player().getPosition();
+		// One key alone is not scaled down like the diagonal: one second at speed 75 moves 75
+		// along that axis and leaves the other alone.
+		input.pressed.add(Keys.DOWN);
+		frames(game, 1);
+		assertEquals(400, position.x, 0.01f);
+		assertEquals(240 - 75, position.y, 0.01f);
+		input.pressed.set(0, Keys.RIGHT);
+		frames(game, 1);
+		assertEquals(400 + 75, position.x, 0.01f);
+		assertEquals(240 - 75, position.y, 0.01f);
+	}
+
+	@Test
 	public void touchSwimsToThePointAndTiltScalesBySensitivity() {
 		start(ControlScheme.TOUCH, "KIDS");
 		input.touched = true;
@@ -107,6 +123,13 @@
 		// Screen y runs down: touching y 100 aims at world y 480 - 100 - 1 = 379, and the fish may
 		// stop within 2 units of the point.
 		assertTrue(player().getPosition().dst(600, 379) <= 2);
+		// A second touch further left and down turns the fish around: y 400 aims at world y
+		// 480 - 400 - 1 = 79, about 583 units from (600, 379), under 8 s at speed 75.
+		input.x = 100;
+		input.y = 400;
+		frames(game, 10);
+		assertTrue(player().getPosition().dst(100, 79) <= 2);
+		input.touched = false;
 
 		start(ControlScheme.TILT, "KIDS");
 		Settings.tiltAdjustmentMultiplier = 2;
@@ -115,6 +138,14 @@
 		// One frame of tilt moves 75 × multiplier 2 × 0.05 s = 7.5 along x, to (407.5, 240);
 		// accelerometer Y drives world x.
 		assertEquals(new Vector2(400 + 75 * 2 * 0.05f, 240), player().getPosition());
+		// Tilting the other way moves back by the same 7.5, to (400, 240) again.
+		input.accelerometerY = -5;
+		game.render();
+		assertTrue(player().getPosition().epsilonEquals(400, 240, 0.01f));
+		// Tilt obeys the same edges as the D-pad, within one 7.5 step of them.
+		input.accelerometerY = 5;
+		frames(game, 20);
+		assertTrue(player().getPosition().epsilonEquals(800 - 17, 240, 75 * 2 * 0.05f));
 		// The harness never resets the accelerometer, so it is cleared for later tests.
 		input.accelerometerY = 0;
 	}
@@ -153,6 +184,26 @@
 		assertEquals(2, play.getLevel());
 		assertEquals(19, player().getRadius());
 		assertNotNull(find(play.stage.getRoot(), a -> a instanceof Label && ((Label) a).getText().toString().equals("Level 2")));
+		// The score carries into level 2 and the new level starts hungry again.
+		assertEquals(500, play.getScore());
+		assertEquals(1, player().getHunger(), 1e-6);
+	}
+
+	@Test
+	public void smallerFishFillLessThanFishOfTheSameSize() {
+		start(ControlScheme.TOUCH, "NORMAL");
+		// A fish of radius 8 is eaten like any edible fish no bigger than the player, and lowers
+		// hunger by 8/85 only.
+		Enemy small = meet(8, true);
+		assertEquals(GameState.Running, play.gameState);
+		assertFalse(((Array<Enemy>) field(play, "enemies")).contains(small, true));
+		assertEquals(1 - 8 / 85f, player().getHunger(), 1e-6);
+		// The points do not depend on size: 100 per meal, as for the radius 17 fish.
+		assertEquals(100, play.getScore());
+		meet(17, true);
+		assertEquals(1 - (8 + 17) / 85f, player().getHunger(), 1e-6);
+		assertEquals(200, play.getScore());
+		assertEquals(GameState.Running, play.gameState);
 	}
 
 	@Test
@@ -178,13 +229,21 @@
 		assertEquals(GameState.GameOver, play.gameState);
 
 		start(ControlScheme.TOUCH, "KIDS");
+		Settings.vibrateEnabled = false;
+		// With vibrate off a KIDS death passes without a buzz.
+		int vibrations = input.vibrations;
+		meet(8, false);
+		assertEquals(vibrations, input.vibrations);
+		assertEquals(GameState.Running, play.gameState);
 		Settings.vibrateEnabled = true;
-		// KIDS mode survives both kinds of death, and each one vibrates once vibrate is on.
+		// KIDS mode survives both kinds of death, and each one vibrates once vibrate is on. The
+		// count is taken here rather than assumed to start at zero.
+		vibrations = input.vibrations;
 		meet(8, false);
 		meet(20, true);
 		frames(game, 3);
 		assertEquals(GameState.Running, play.gameState);
-		assertTrue(input.vibrations >= 2);
+		assertTrue(input.vibrations - vibrations >= 2);
 	}
 
 	@Test
@@ -225,6 +284,27 @@
 	}
 
 	@Test
+	public void pausedRunsIgnoreFishUntilResumed() {
+		start(ControlScheme.TOUCH, "NORMAL");
+		game.render();
+		play.stage.touchDown(770, 30, 0, 0);
+		assertEquals(GameState.Paused, play.gameState);
+		// An inedible fish on the player would end a NORMAL run, but nothing collides while
+		// paused.
+		Enemy enemy = meet(8, false);
+		frames(game, 1);
+		assertEquals(GameState.Paused, play.gameState);
+		assertTrue(((Array<Enemy>) field(play, "enemies")).contains(enemy, true));
+		verify(game.audio, never()).playSound("gameover");
+		// Resuming lets the next frame find them touching.
+		play.stage.touchDown(770, 30, 0, 0);
+		assertEquals(GameState.Running, play.gameState);
+		game.render();
+		assertEquals(GameState.GameOver, play.gameState);
+		verify(game.audio).playSound("gameover");
+	}
+
+	@Test
 	public void debugDrawsCollisionCirclesAndTableLines() {
 		start(ControlScheme.TOUCH, "KIDS");
 		clearInvocations(Harness.gl);
@@ -241,5 +321,11 @@
 		clearInvocations(Harness.gl);
 		game.render();
 		verify(Harness.gl, atLeastOnce()).glDrawArrays(eq(GL20.GL_LINES), eq(0), anyInt());
+		// Switching debug off again takes the table lines away on the next screen shown.
+		Settings.debugEnabled = false;
+		game.setScreen(game.modeScreen);
+		clearInvocations(Harness.gl);
+		game.render();
+		verify(Harness.gl, never()).glDrawArrays(eq(GL20.GL_LINES), eq(0), anyInt());
 	}
 }
